The coin history screen always shows every transaction mixed together, so a user who wants to see only what they earned, or only what they spent, has to scroll through everything. The adapter should be able to show only the rows of one transaction type, such as Reward or Paid, matched the same case-insensitive way the row styling already matches types. It should also be able to go back to showing everything. Transactions added to the history later must still be filtered correctly. With no filter chosen, the screen must look exactly as it does today.

The adapter takes a list of CoinModel in coinHisoryArrayList and binds one row per entry. populateItemRows reads the entry at the given position straight from that list and styles it by type. A type equal to "Reward", ignoring case, gets a green plus and the reward badge, and a type equal to "Paid" gets a red minus and the paid badge. getItemCount returns the size of the list, or zero when the list is null. Nothing in the adapter can show only part of the history, so earned and spent coins always appear interleaved by list order.

The activity builds the adapter with itself and its own coinHisoryArrayList, and keeps the adapter in a field. The list field on the adapter is public, so the activity probably fills or refreshes that same list after construction and then notifies the adapter. That shapes the whole design. Any filtering has to respect whatever is in coinHisoryArrayList at the moment of binding, not a snapshot taken when the filter was set.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter and rebuild it whenever the filter changes. It is simpler to index, but it goes stale as soon as the activity adds transactions to the public list and calls notifyDataSetChanged. The adapter would then keep showing the old filtered snapshot, and getItemCount and the bound rows could disagree with the real data. Replacing the public list with a filtered copy would be worse still, because the activity holds the original and the unfiltered entries would be lost.

So I keep only the filter itself in a private field, typeFilter, where null means every row is shown. Both the row count and the row lookup are worked out from coinHisoryArrayList each time they are needed. getItemCount keeps its null check, returns the plain size when no filter is set, and otherwise counts the entries that match. A new private getVisibleItem(position) returns coinHisoryArrayList.get(position) directly when there is no filter. With a filter set, it walks the list and returns the entry at that position among the matching ones. populateItemRows then takes its CoinModel from getVisibleItem instead of indexing the list itself.

Matching goes through one small helper, matchesFilter. It uses typeFilter.equalsIgnoreCase on the model's type, the same case-insensitive comparison the styling branches use. A filter of "reward" therefore shows exactly the rows that get the green reward styling, whatever case the stored type is in. Calling equalsIgnoreCase on the filter rather than on the model's type also means an entry whose type is null simply does not match. The filter check cannot throw on such an entry.

Callers set the filter through setTypeFilter, which stores the value and calls notifyDataSetChanged, since the row count and every position can change at once. A plain getTypeFilter lets the activity read back the current choice, for example to restore a selection. I do not treat any special string as "show all". Only null does, because the types are free text from the model, and any non-null value should mean exactly that type.

The cost is linear in the list length for each bound row while a filter is active. A coin history is a modest list and a screen binds only the handful of rows it shows, so this is acceptable in exchange for never going stale. Without a filter, both getItemCount and getVisibleItem take the same direct path as before, so the default cost does not change.

Take a list holding Reward A, Paid B and Reward C in that order. Today getItemCount returns 3 and position 1 binds B with a red minus. After the change, with typeFilter still null, the result is identical: three rows, and position 1 is B. After setTypeFilter("reward"), getItemCount counts two matches. Position 0 binds A, position 1 binds C, and both keep the green plus and reward badge. After setTypeFilter("Bonus"), no entry matches and getItemCount returns 0.

If RecyclerView ever asks for a position beyond the filtered rows, for instance because the list changed without a notify call, getVisibleItem throws an IndexOutOfBoundsException with the position in its message. The unfiltered path already throws the same kind of exception from ArrayList.get, so the failure mode stays the same instead of silently binding a wrong row or returning null into the styling code.

A filter set while coinHisoryArrayList is null still gives zero rows, because the null check in getItemCount runs before any counting. Nothing binds, so getVisibleItem is never reached with a null list. Entries whose type matches neither styling branch are still shown when no filter is set. They are shown under a filter only when the filter names their exact type, ignoring case.

The constructor, its signature and its width and height sums stay exactly as they are, so the activity's construction keeps compiling and behaving the same. The public coinHisoryArrayList field keeps its name and meaning. The class header comment gains a sentence about the optional filter, and the new field and setter carry short doc comments saying that null shows everything and that the underlying list is never changed. The comment in populateItemRows about texts being set for every type stays true, because the filter only decides which entries reach that code.

A test should pin down that with no filter the count and the order of bound models match the list exactly. With a filter, the count equals the number of case-insensitive type matches, and positions map onto matching entries in list order. An entry appended to the list after the filter is set, followed by a notify, should show up under the filter when it matches. Clearing the filter with null should restore the full list, and a null list should still give zero rows under any filter.

@@ -3,6 +3,8 @@
  * populateItemRows styles each row by its type: Reward gets a green "+" sign and a reward badge,
  * and Paid gets a red "-" sign and a paid badge. The type, name, amount and date are then written
  * as text.
+ * An optional type filter narrows the rows to one type, such as only rewards or only payments,
+ * matched ignoring case like the styling. Without a filter every entry of the list is shown.
  */
 package com.valdaro.quizapp.adapter;
 
@@ -30,6 +32,12 @@
      * A null list yields zero rows in getItemCount.
      */
     public ArrayList<CoinModel> coinHisoryArrayList;
+
+    /**
+     * The type whose rows are shown, matched ignoring case like the styling in populateItemRows.
+     * Null shows every row of coinHisoryArrayList.
+     */
+    private String typeFilter;
     public int width;
     public final Context context;
     public final int height;
@@ -57,6 +65,21 @@
     }
 
 
+    /**
+     * Shows only the rows whose type matches the given one, ignoring case, or every row when the
+     * type is null. The list itself is left untouched, so rows added later are filtered as well.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +96,7 @@
 
 
     private void populateItemRows(@NonNull ViewHolder holder, int position) {
-        CoinModel coinModel = coinHisoryArrayList.get(position);
+        CoinModel coinModel = getVisibleItem(position);
 
         // The match ignores case, so "reward" or "REWARD" also count. A type that matches neither
         // branch leaves the sign, colors and badge as they already were on the view.
@@ -104,7 +127,44 @@
 
     @Override
     public int getItemCount() {
-        return coinHisoryArrayList == null ? 0 : coinHisoryArrayList.size();
+        if (coinHisoryArrayList == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return coinHisoryArrayList.size();
+        }
+        int count = 0;
+        for (CoinModel coinModel : coinHisoryArrayList) {
+            if (matchesFilter(coinModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean matchesFilter(CoinModel coinModel) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(coinModel.getType());
+    }
+
+
+    /**
+     * Returns the entry shown at the given row, counting only the entries that pass the filter.
+     */
+    private CoinModel getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return coinHisoryArrayList.get(position);
+        }
+        int index = 0;
+        for (CoinModel coinModel : coinHisoryArrayList) {
+            if (matchesFilter(coinModel)) {
+                if (index == position) {
+                    return coinModel;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coin history row at position " + position);
     }
 
 
